Order verification before shipping reports problems piecemeal. If an address check finds anything wrong, the boxes are not examined, so users fix the address only to meet a package type or item description error on the next attempt. An exception is worse: one in the from address check skips the shipping address, and one in a later box discards what earlier boxes reported. Verification should return everything it can find in one pass, with one failing check not hiding the others and the same exception message listed only once. Hidden postage must stay untouched when an address check throws.

The public entry point, verifyOrder, collects strings into one list and treats an empty list as permission to ship. Today its address work sits in a single try block: the from address, the US-only rule, the shipping address and the hidden postage adjustment all share one catch. The box checks sit behind a test that errors.size() is 0. Both choices limit what the user learns from one attempt, and neither seems required by the checks themselves.

The gate on the box checks is the most visible cause. A package type that is not set, or an item description over 60 characters, has nothing to do with whether an address is accepted. Because of the gate, an order with both kinds of problem needs two rounds: correct the address, try again, and only then hear about the box. For someone preparing a shipment that is wasted time, and the second message looks like a new problem when it was there from the start.

The shared catch is the second cause. When validating the from address throws, control jumps past the shipping address entirely. The list then holds the exception's message plus anything added before it, and the shipping address is never looked at.

The third cause is quieter. verifyOrderBoxes builds its own local list and hands it over only on return. verifyOrderBoxRate may throw, and if it does so for the second box, the findings for the first box vanish with the local list. The catch in verifyOrder then adds only the exception's message. That loses information already gathered, which is harder to justify than not gathering it.

I want each check to stand alone. verifyOrder becomes a short sequence: from address, shipping address, hidden postage, boxes. Every step receives the same errors list and writes into it directly, so nothing found before an exception can be lost. Each step also catches its own exceptions. The entries keep their present order, with address entries ahead of box entries, and the public signature stays as it is.

A smaller alternative is simply to remove the size test around the box checks. That would cure the first cause but leave the other two, since one throwing validator would still skip the shipping address and one throwing box would still erase its predecessors. Another option is to have each step return its own list and merge them afterwards, but a list that is only returned on success is exactly how box findings get lost now. Passing the list in is simpler and safer.

Take a US-only module, a from address outside the US, address validations that otherwise come back clean, and one box whose package type is not set and whose descriptions are short. Under the present code the list is the single entry "Shipping is only allowed from US addresses", and the box is not checked. With the new sequence that entry comes first and is followed by "Invalid package type for " plus the box. The user can repair both before trying again.

Now take an order whose addresses pass, with two boxes. The first has no package type set, and looking up the package type of the second throws an exception with the message "lookup failed". Today the result is only "lookup failed", because the first box's entry dies with the local list. Afterwards the result is the invalid package type entry for the first box and then "lookup failed". Within a box, the item descriptions are checked even if the package type lookup throws, since those are separate steps too.

Independent steps bring a new risk of repetition. If both address validations fail for the same underlying reason, such as an unreachable service, the user would read the same sentence twice, and several boxes could multiply it further. So the handler that logs an exception adds its message only if the list does not already contain it. Every exception is still logged. Ordinary findings are not filtered, so two boxes with the same kind of mistake each keep their entry.

Hidden postage needs care because that step alters the order. At present an ordinary address error does not prevent it, but an exception from either address validation does, because control leaves the try block first. I keep that distinction: the two address checks report whether they ran to completion, and the setting is switched off only if both did. If the hidden postage step itself throws, its message is recorded and the boxes are still checked, which is consistent with the other steps.

Returning a boolean for completion could be misread as "the address is valid", so it deserves a comment saying that plain address errors still give true. I prefer this to inferring completion from the list, because the list cannot tell an ordinary error from a caught exception. The US-only rule stays inside the from address check, so it remains skipped if validating that address throws, just as now.

There is a cost. When validating the from address throws, the shipping address is now validated anyway, which probably means one more request to a service that may be struggling. I accept that, since the second address can fail or succeed for its own reasons and this path is only reached when shipping is blocked regardless. The package type lookup is probably local, but whether it relies on a validated address still has to be checked; if it does and throws, the result is one extra entry rather than a lost one.

For callers, the contract of an empty list meaning success is unchanged. The shipping module creates the verifier and takes the returned list from verifyOrder, and that call compiles and works as before. What it can notice is a longer list for an order that was already going to be rejected, and a shipping address set on the indicium even after the from address check throws. An order with no problems still yields an empty list. The header comment currently says that box checks depend on nothing having failed, so it has to be brought into line.

Tests should pin the two examples above, including the order of entries. They should also cover a from address validation that throws while the shipping address reports a genuine error, expecting both to appear, and two steps throwing the same message, expecting it once. For an international order with hidden postage on, one case should show the setting left alone when an address check throws, and another should show it switched off when an address merely has an ordinary error. The 60 and 61 character boundary is worth keeping under test as well, since the code around that check is being rearranged.

@@ -3,8 +3,9 @@
  * means the order may proceed. The from address is validated first, then the shipping address.
  * Each cleansed address is copied onto the indicium, and returned corrections are applied to the
  * order's address and reported. International orders then have hidden postage switched off, with a
- * warning. Per-box checks run only if nothing failed so far. Exceptions are logged and added as
- * their message instead of being thrown.
+ * warning, unless an address check threw an exception. The boxes are checked in every case. Each
+ * check logs its own exceptions and adds their message, once per message, instead of throwing, so
+ * one failing check does not hide what the others find.
  */
 package com.selsavio.cordage.stamps;
 
@@ -51,6 +52,22 @@
     public ArrayList<String> verifyOrder(Order order, FromAndToAddresses indicium) {
         ArrayList<String> errors = new ArrayList<String>();
 
+        // Every check runs, whatever the earlier ones found, so the list names all problems at once.
+        boolean fromAddressChecked = verifyFromAddress(order, indicium, errors);
+        boolean shippingAddressChecked = verifyShippingAddress(order, indicium, errors);
+
+        // The order keeps its hidden postage setting when an address check threw an exception.
+        if(fromAddressChecked && shippingAddressChecked)
+            disableInternationalHiddenPostage(order, errors);
+
+        verifyOrderBoxes(order, errors);
+
+        return errors;
+    }
+
+    // Returns false only when the check ended with an exception; plain address errors still give
+    // true.
+    private boolean verifyFromAddress(Order order, FromAndToAddresses indicium, ArrayList<String> errors) {
         try {
             // The from address is always validated with bypassUpdate set to true.
             StampsOrderAddressValidator validateFromAddress = new StampsOrderAddressValidator(stampsShipModule, order, order.getEffectiveFromAddress(), true);
@@ -75,13 +92,23 @@
             if(stampsShipModule.isUsOnlyShipping() && !OrderAddressService.getCountry(order.getEffectiveFromAddress()).isUS())
                 errors.add("Shipping is only allowed from US addresses");
 
-            //validating shipping address
+            return true;
+        } catch (Exception e) {
+            addException(e, errors);
+            return false;
+        }
+    }
+
+    // Returns false only when the check ended with an exception; plain address errors still give
+    // true.
+    private boolean verifyShippingAddress(Order order, FromAndToAddresses indicium, ArrayList<String> errors) {
+        try {
             StampsOrderAddressValidator validateToAddress = new StampsOrderAddressValidator(stampsShipModule,
                     order,
                     order.getShippingAddress(),
                     !stampsShipModule.getStampsAccount().isStrictAddressValidation() || Boolean.valueOf(order.getCustom("STAMPS_BYPASS_VALIDATION"))
             );
-            validationResult = validateToAddress.validate(order.getShippingAddress());
+            OrderAddressValidationResult validationResult = validateToAddress.validate(order.getShippingAddress());
             indicium.setToAddress(validateToAddress.getEffectiveCleansedAddress());
 
             if(validationResult.hasCorrections()) {
@@ -100,6 +127,15 @@
                 errors.add(InspectorLink.createHtml(OrderFieldDescriptions.shippingAddressFieldDescription, order) + ": " + error.getMessage() + extraMessage);
             }
 
+            return true;
+        } catch (Exception e) {
+            addException(e, errors);
+            return false;
+        }
+    }
+
+    private void disableInternationalHiddenPostage(Order order, ArrayList<String> errors) {
+        try {
             // This changes the order itself: the warning is posted, then hidden postage is turned
             // off so the shipment can still be processed.
             if(CoreOrderService.isInternational(order)
@@ -114,21 +150,16 @@
                 order.setHiddenPostage(false);
             }
         } catch (Exception e) {
-            log.error(e, e);
+            addException(e, errors);
+        }
+    }
+
+    // Several checks can fail for the same reason, so a message already in the list is not
+    // repeated. Every exception is logged.
+    private void addException(Exception e, ArrayList<String> errors) {
+        log.error(e, e);
+        if(!errors.contains(e.getMessage()))
             errors.add(e.getMessage());
-        }
-
-        // Box checks run only when the address checks found no errors.
-        if (errors.size() == 0) {
-            try {
-                errors.addAll(verifyOrderBoxes(order));
-            } catch (Exception e) {
-                log.error(e, e);
-                errors.add(e.getMessage());
-            }
-        }
-
-        return errors;
     }
 
     private void displayZipCorrection(@Nullable OrderAddressCorrection zipCorrection, Order order) {
@@ -140,13 +171,20 @@
         );
     }
 
-    private ArrayList<String> verifyOrderBoxes(Order order) throws StampsException {
-        ArrayList<String> errors = new ArrayList<String>();
-
-        for(OrderBox orderBox : order.getBoxes()) {
-
-            errors.addAll(verifyOrderBoxRate(orderBox));
-
+    private void verifyOrderBoxes(Order order, ArrayList<String> errors) {
+        try {
+            // Both checks catch their own exceptions, so a failing box does not stop the next one.
+            for(OrderBox orderBox : order.getBoxes()) {
+                verifyOrderBoxRate(orderBox, errors);
+                verifyItemDescriptions(order, orderBox, errors);
+            }
+        } catch (Exception e) {
+            addException(e, errors);
+        }
+    }
+
+    private void verifyItemDescriptions(Order order, OrderBox orderBox, ArrayList<String> errors) {
+        try {
             // Descriptions are limited for international or APO/FPO orders. A 61-character
             // description adds an error, while 60 characters passes.
             if(CoreOrderService.isInternational(order) || order.getShippingAddress().isAPOFPO())
@@ -157,19 +195,19 @@
                         CoreOrderService.getEffectiveShipVia(order).toString(),
                         InspectorLink.createHtml(OrderItemFieldDescriptions.getDescriptionFieldDescription(), item)));
                 }
-        }
-
-        return errors;
-    }
-
-    private ArrayList<String> verifyOrderBoxRate(OrderBox orderBox) throws StampsException {
-        ArrayList<String> errors = new ArrayList<String>();
-
-        // Each box needs a package type that the module reports as set; otherwise an error naming
-        // the box is added.
-        if(!stampsShipModule.getShippingPackageType(orderBox).isSet())
-            errors.add("Invalid package type for " + orderBox);
-
-        return errors;
+        } catch (Exception e) {
+            addException(e, errors);
+        }
+    }
+
+    private void verifyOrderBoxRate(OrderBox orderBox, ArrayList<String> errors) {
+        try {
+            // Each box needs a package type that the module reports as set; otherwise an error
+            // naming the box is added.
+            if(!stampsShipModule.getShippingPackageType(orderBox).isSet())
+                errors.add("Invalid package type for " + orderBox);
+        } catch (Exception e) {
+            addException(e, errors);
+        }
     }
 }
